The pull-to-refresh header follows the finger one pixel for one pixel. The refresh threshold is therefore a drag exactly as long as the header is tall. On a short header a small, accidental downward flick at the top of the list is enough to start a refresh, and a screen has no way to make the pull feel heavier. Screens should be able to set how much finger travel opens the header. The current behaviour stays the default, and nonsensical settings should be refused rather than leaving the header stuck.

Today the list handles ACTION_MOVE by taking the raw difference between the current Y and startY and feeding it straight into every decision. That difference is compared against headerHeight to cross into RELEASE_To_REFRESH. It is compared against zero to drop back to DONE or to leave DONE for PULL_To_REFRESH. It also sets the header's top padding, as -headerHeight plus the difference while pulling and as the difference minus headerHeight once past the threshold. The finger's travel and the header's travel are the same number.

The comment in initHeader already states the consequence. A 120 px header rests at padding -120 and needs a 120 px drag to reach RELEASE_To_REFRESH. The threshold is the measured height of the inflated header and nothing else. A compact header layout makes refreshing very easy to trigger, and nothing lets a screen tune that. Most pull-to-refresh lists damp the drag so the header opens more slowly than the finger moves. That gives a deliberate feel and keeps small flicks from refreshing.

The option I want is a ratio of finger travel to header travel. I will compute one pull distance per move event as the raw difference divided by the ratio and truncated to an int. Every place that now reads currentY minus startY will read that value instead. The state checks, the threshold and both padding formulas then stay exactly as they are. They simply act on the damped distance. This keeps the state machine untouched, and the header stays under the finger in proportion, because the padding and the threshold use the same number.

There are other ways to do this. One is to scale headerHeight up as the threshold and leave the padding raw. That would let the header reach full size before the threshold and keep sliding open well past it, so the arrow would flip at an unrelated moment. Another is to add a separate threshold setting. That splits one idea into two knobs that can disagree. Dividing the distance once keeps "header fully shown" and "release will refresh" at the same point, which is what the current code guarantees.

The default has to be 1 so nothing changes for the one existing caller. That fragment calls init, sets a listener and calls onRefreshComplete, and it never touches the new setting. With a ratio of 1f the division of an int by 1f gives back the same integer for any realistic screen coordinate, because floats represent integers of that size exactly. Truncating to int therefore leaves every existing value as it is. I will keep the default in a named constant next to the state constants and initialise the field from it.

Here is an example with a 120 px header. At the default ratio, a move 60 px below startY from DONE gives PULL_To_REFRESH with padding -60. A move of 130 px gives RELEASE_To_REFRESH with padding 10. With a ratio of 2, the 60 px move gives a pull distance of 30, so the state is PULL_To_REFRESH with padding -90. The 130 px move gives 65, so the state stays PULL_To_REFRESH with padding -55. Reaching release-to-refresh then takes a 240 px drag, where the header shows fully at padding 0.

Truncation toward zero has one effect at small distances. With a ratio of 2, a raw drag of 1 px gives a pull distance of 0. From DONE the check needs a distance greater than 0, so the header does not start opening until the finger has moved 2 px. A raw drag of -1 px also truncates to 0, which still satisfies the "0 or less" checks that return to DONE. The sign logic therefore behaves the same for upward movement. That dead zone is harmless and fits the purpose of damping.

Values for the ratio need a guard. A ratio below 1 would make the header open faster than the finger and reach the threshold on a shorter drag than today. That is not damping, so I will reject it. Zero or a negative ratio would divide by zero or flip the sign, and then the header would either jump straight past the threshold on any downward drag or open on upward drags. NaN slips past a plain "less than 1" check, because every comparison with NaN is false. Dividing by NaN gives NaN, which becomes 0 as an int, so the header would silently never open. I will write the check as "not at least 1" so NaN fails it, and I will reject infinity explicitly for the same reason. The setter throws IllegalArgumentException with the offending value. That is the plain standard-library way to refuse a bad argument, and it is better than clamping, which would hide a caller's mistake.

Changing the ratio in the middle of a drag needs no special handling. The pull distance is recomputed from startY on every move event, so the next event uses the new ratio. The header may jump once, and at worst the state moves to match the new distance through the same sequence of checks. ACTION_UP and ACTION_CANCEL look only at the state, not at the distance, so release behaviour does not depend on the ratio at all.

The REFRESHING and DONE paddings in updateHeader are absolute, 0 and -headerHeight. They do not involve the drag, so the ratio has no bearing on them and they stay as they are. The same holds for ACTION_DOWN, which only records startY and sets touchStarted, and for onScroll, which only records firstVisible.

Several comments become wrong or incomplete and need updating. The class description says onTouchEvent tracks the drag distance from startY, and it should now say the distance is divided by the ratio. The initHeader comment speaks of a 120 px drag, and that is now only true at the default ratio. The long comment above the move checks gives worked examples in raw drag terms. I will restate them as pull distances at the default ratio and add the ratio-2 case, so the example numbers stay correct.

I will add a getter beside the setter so a screen can read back what it set, and place both next to setonRefreshListener at the end of the class, where the other public configuration lives. The name is spelled normally. The existing listener setter keeps its odd capitalisation because callers rely on it.

A test should pin down several things. At the default ratio, synthetic move events of 60 and 130 px produce the same states and paddings as today: PULL_To_REFRESH at -60 and RELEASE_To_REFRESH at 10. At a ratio of 2, the 130 px move stays in PULL_To_REFRESH with padding -55, and a 240 px move reaches RELEASE_To_REFRESH with padding 0. A 1 px move at ratio 2 leaves the state at DONE. Finally, setPullRatio refuses 0.5, 0, a negative value, NaN and positive infinity, and leaves the previous ratio in place each time.

@@ -1,8 +1,9 @@
 /*
  * A ListView with a hidden header row that a downward drag from the top of the list reveals,
  * driving a cycle of DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING. onScroll records
- * whether the list is at its top, onTouchEvent tracks the drag distance from startY and changes
- * state, and updateHeader sets the arrow, progress bar, texts and, for the resting and refreshing
+ * whether the list is at its top, onTouchEvent tracks the drag distance from startY, divides it by
+ * the pull ratio and changes state, and updateHeader sets the arrow, progress bar, texts and, for
+ * the resting and refreshing
  * states, the padding. A release past the header's height sets REFRESHING and calls the listener,
  * and the header stays open until onRefreshComplete returns it to DONE. A footer with a prompt can
  * be added separately.
@@ -42,6 +43,11 @@
     private static final int REFRESHING = 2;          //refreshing
     private static final int DONE = 3;                //refresh done
 
+    /**
+     * Finger travel per pixel of header travel; 1 keeps the header under the finger.
+     */
+    private static final float DEFAULT_PULL_RATIO = 1f;
+
     private LayoutInflater inflater;      //header inflater
 
     private LinearLayout headerView;      //header
@@ -59,6 +65,7 @@
     private int headerWidth;             //header width
 
     private int startY;                  //Y coordinate of the first drag
+    private float pullRatio = DEFAULT_PULL_RATIO; // finger travel per pixel of header travel
 
     private int firstVisible;            // first visible item, check if at top.
     private int state;                   // current state
@@ -123,7 +130,8 @@
         // calculate width and height.
         measureView(headerView);
         // The measured height is both the hiding distance and the pull threshold: a 120 px header
-        // rests at top padding -120 and needs a 120 px drag to reach RELEASE_To_REFRESH.
+        // rests at top padding -120 and needs a 120 px pull to reach RELEASE_To_REFRESH, which is
+        // a 120 px drag at the default pull ratio and a 240 px drag at a ratio of 2.
         headerHeight = headerView.getMeasuredHeight();
         headerWidth = headerView.getMeasuredWidth();
 
@@ -302,46 +310,51 @@
                     startY = currentY;
                 }
 
-                // The checks run in sequence on one event, so a move can change state and then set
-                // the padding for the new state. With a 120 px header, dy 60 from DONE gives
-                // PULL_To_REFRESH with padding -60, dy 130 gives RELEASE_To_REFRESH with padding
-                // 10, and dy of 0 or less returns to DONE.
+                // The finger's travel is divided by pullRatio, so the header moves and the
+                // threshold is crossed at 1/pullRatio of the finger's travel. The checks run in
+                // sequence on one event, so a move can change state and then set the padding for
+                // the new state. With a 120 px header and the default ratio of 1, a pull of 60 from
+                // DONE gives PULL_To_REFRESH with padding -60, a pull of 130 gives
+                // RELEASE_To_REFRESH with padding 10, and a pull of 0 or less returns to DONE.
+                // With a ratio of 2, a 130 px drag is a pull of 65 and gives PULL_To_REFRESH with
+                // padding -55.
+                int pullDistance = (int) ((currentY - startY) / pullRatio);
                 if (state != REFRESHING && touchStarted) {
                     if (state == RELEASE_To_REFRESH) {
-                        if (currentY - startY < headerHeight && currentY - startY > 0) {
+                        if (pullDistance < headerHeight && pullDistance > 0) {
                             state = PULL_To_REFRESH;
                             updateHeader();
-                        } else if (currentY - startY <= 0) {
+                        } else if (pullDistance <= 0) {
                             //VISIBLE_HEADER->INVISIBLE_HEADER
                             state = DONE;
                             updateHeader();
                         }
                     }
                     if (state == PULL_To_REFRESH) {
-                        if (currentY - startY >= headerHeight) {
+                        if (pullDistance >= headerHeight) {
                             //松开刷新
                             state = RELEASE_To_REFRESH;
                             flipPending = true;
                             updateHeader();
-                        } else if (currentY - startY <= 0) {
+                        } else if (pullDistance <= 0) {
                             //VISIBLE_HEADER->INVISIBLE_HEADER
                             state = DONE;
                             updateHeader();
                         }
                     }
                     if (state == DONE) {
-                        if (currentY - startY > 0) {
+                        if (pullDistance > 0) {
                             state = PULL_To_REFRESH;
                             updateHeader();
                         }
                     }
                     if (state == PULL_To_REFRESH) {
                         headerView.setPadding(0, -1 * headerHeight
-                                + (currentY - startY), 0, 0);
+                                + pullDistance, 0, 0);
                         headerView.invalidate();
                     }
                     if (state == RELEASE_To_REFRESH) {
-                        headerView.setPadding(0, currentY - startY - headerHeight,
+                        headerView.setPadding(0, pullDistance - headerHeight,
                                 0, 0);
                         headerView.invalidate();
                     }
@@ -379,4 +392,21 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Sets how many pixels the finger must travel for each pixel the header is pulled open. The
+     * default of 1 moves the header with the finger; a ratio of 2 needs a drag of twice the
+     * header's height to reach release-to-refresh. Values below 1, NaN and infinity are rejected,
+     * since they would open the header faster than the finger moves or never open it at all.
+     */
+    public void setPullRatio(float pullRatio) {
+        if (!(pullRatio >= 1f) || Float.isInfinite(pullRatio)) {
+            throw new IllegalArgumentException("pullRatio must be a finite value of at least 1: " + pullRatio);
+        }
+        this.pullRatio = pullRatio;
+    }
+
+    public float getPullRatio() {
+        return pullRatio;
+    }
+
 }
